Both track orderings spell out the same digit extraction twice, once for the left name and once for the right. The comparator also loops over a match that can only succeed once. Each rule should be stated once, and every result should stay exactly as it is today.

`compareTo` runs `removeNonDigits` and then the empty-check-then-`parseInt` step twice, once per side, and keeps a temporary `ret` only to return it. `TrackInfoComparator.compare` does the same: it runs the same pattern, matcher and loop for the left name and again for the right. Any change to how a number is read from a name has to be made twice in each place, and the two copies can drift apart. The `while (m.find())` loop also hints that several matches are possible. They are not, because the pattern is anchored with `$`, so `find` succeeds at most once.

I want one small private helper per ordering. Each helper turns a single name into its number, and each comparison becomes a subtraction of two helper calls. I keep the two helpers separate on purpose. Merging them would hide the fact that the two orderings differ: `compareTo` joins every digit, while the comparator only looks at trailing digits. The comment that explains the anchored pattern moves into the comparator's helper, since that is where the pattern now lives. The loop becomes a single `find` with a fallback to 0, which matches the current initial value of 0.

Behaviour has to stay identical. Names with no digits still give 0 in both orderings. A null argument to the comparator still yields 0 through the outer null check. A null name inside a `TrackInfo` still reaches `matcher` and fails there, as it does now. Overlong digit runs still throw from parsing. `Integer.parseInt` replaces `Integer.valueOf` in the comparator helper. For a string that is all digits, both return the same value and throw the same exception. `trackNumbersFromList` still sorts through `compareTo`, so its output does not change, for example "-", "Gleis A", "2", "10". A test should pin both orderings on mixed names.

Two examples. "Gleis 12" against "Gleis 1a" gives 12 − 0 = 12 in the comparator, both before and after. "Gleis 1a/2" gives 12 in `compareTo`, both before and after.

@@ -100,14 +100,12 @@
     public int compareTo(TrackInfo another) {
         // Every digit in the name is joined, so "Gleis 1a/2" becomes 12. A name with no digits
         // counts as 0.
-        String lhDigits = removeNonDigits(getName());
-        String rhDigits = removeNonDigits(another.getName());
-        int lhTrackNumber = lhDigits.isEmpty() ? 0 : Integer.parseInt(lhDigits);
-        int rhTrackNumber = rhDigits.isEmpty() ? 0 : Integer.parseInt(rhDigits);
+        return joinedDigits(getName()) - joinedDigits(another.getName());
+    }
 
-        int ret = lhTrackNumber - rhTrackNumber;
-
-        return ret;
+    private static int joinedDigits(String name) {
+        String digits = removeNonDigits(name);
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     public static class TrackInfoComparator implements Comparator<TrackInfo> {
@@ -117,30 +115,18 @@
             int result = 0;
 
             if (lhs != null && rhs != null) {
-                String leftInfoName = lhs.getName();
-                String rightInfoName = rhs.getName();
-
-                int leftInputNumber = 0;
-                int rightInputNumber = 0;
-
-                // The pattern is anchored at the end, so find succeeds at most once and only
-                // trailing digits count: "Gleis 12" gives 12, while "Gleis 1a" gives 0, where
-                // compareTo gives 1.
-                Pattern p = Pattern.compile("[0123456789]+$");
-                Matcher m = p.matcher(leftInfoName);
-                while (m.find()) {
-                    leftInputNumber = Integer.valueOf(m.group());
-                }
-
-                m = p.matcher(rightInfoName);
-                while (m.find()) {
-                    rightInputNumber = Integer.valueOf(m.group());
-                }
-
-                result = leftInputNumber - rightInputNumber;
+                result = trailingNumber(lhs.getName()) - trailingNumber(rhs.getName());
             }
 
             return result;
+        }
+
+        private static int trailingNumber(String name) {
+            // The pattern is anchored at the end, so find succeeds at most once and only
+            // trailing digits count: "Gleis 12" gives 12, while "Gleis 1a" gives 0, where
+            // compareTo gives 1.
+            Matcher m = Pattern.compile("[0123456789]+$").matcher(name);
+            return m.find() ? Integer.parseInt(m.group()) : 0;
         }
     }
 
